The value-axis labels on the throughput chart can come out identical. When a series sits in a narrow band around a large value, for example between 1000 and 1010 per second, or around a million with a spread of a few percent, all three labels read "1K" or "1M". The axis then tells the reader nothing, even though the comment on the label rule promises that they never collapse. Large-value axes should stay compact but print enough precision to tell top, middle and bottom apart. Axes that already read well, such as 5K / 2.5K / 0, must not change.

The value axis has two regimes. In the small regime the half-step is under 10 and no bound reaches 1000 in magnitude. There `label` formats the value with as many fixed decimals as the half-step needs, from zero to three, computed as the ceiling of minus log10 of the half-step. In the large regime, the half-step is at least 10 or one bound has magnitude of 1000 or more. There `label` simply returns `format(value)`, the general compact form: one decimal under 100 of the tier, none above, then a K/M/G/T/P suffix.

The compact form is built for single numbers of any size, so it never looks at the span. The comment on `Axis` promises that the three labels never collapse, but only the small regime does anything to keep that promise. Take `axis(1000, 1010)`. The half-step is 5, but the maximum magnitude is 1010, so the large regime applies. 1010 becomes 1.01 in the K tier, printed with one decimal as "1.0" and trimmed to "1". The middle 1005 and the bottom 1000 end up the same way. The labels are "1K", "1K", "1K". The same happens with a half-step of 10 or more when the magnitude is large. `axis(10000, 10040)` gives "10K" three times, and `axis(1000000, 1020000)` gives "1M" three times, because 1.02 and 1.01 both print as "1.0". Even a modest band such as 1000 to 1100 gives "1.1K", "1.1K", "1K".

The range a chart receives comes from `ChartMath.range`, which keeps the actual data bounds when the series is not flat, unless a flow chart stretches them to zero. A busy network with a steady rate around some thousands per second, on a chart that is not a flow chart, is therefore exactly the case that hits this. The chart builds its `Axis` from that range, so a flat-looking but non-trivial band ends up with an unreadable scale.

I do not want to change the compact labels where they already work. The pinned example `axis(0, 5000)` must keep "5K", "2.5K", "0". A rule that always picks one shared suffix with decimals from the half-step would turn that into "5K", "3K", "0K", because a half-step of 2.5 in K needs zero decimals by the ceiling rule. So the compact form stays the first choice. Only when it prints two of the three labels alike does the axis switch to a fallback. Checking for a collision is simpler and more honest than trying to predict it from magnitudes. Once any pair collides, all three labels move to the fallback together, so they share one unit and one number of decimals and read as a scale.

The fallback picks a single tier from the larger bound magnitude, the same tier `formatCompact` would choose for that number. It scales both the value and the half-step into that tier and applies the same decimal rule the small regime uses to the scaled half-step. Then it appends the tier's suffix. For `axis(1000, 1010)` the tier is K and the scaled half-step is 0.005. Minus log10 of that is about 2.3, which rounds up to 3 decimals. The labels become "1.010K", "1.005K", "1.000K". For `axis(1000000, 1020000)` the tier is M and the scaled half-step is 0.01, which needs 2 decimals. The labels become "1.02M", "1.01M", "1.00M". The band from 1000 to 1100 gets "1.10K", "1.05K", "1.00K". I keep trailing zeros on purpose, so the three labels have the same width and precision, just as the small regime prints "0.0" beside "0.4".

For this the tier decision has to be reachable on its own. Today it lives inline in `formatCompact`: a loop that divides by 1000 while the rounded value would print as 1000 or more, so 999.96 carries into the next tier. I pull it out into a private `tierOf` that returns only the tier. A private `inTier` divides by 1000 that many times. `formatCompact` then calls both. I keep the division repeated rather than dividing once by a power of 1000, so the scaled double is bit for bit what the old loop produced. Because of that, every compact string stays as it is. That matters because the part and the terminal screen use `formatCompact` for their own rows, and the chart's hover uses `format`.

The decimal rule and the negative-zero cleanup are now needed by both regimes, so each becomes a small helper. `decimals` keeps the exact expression: zero for a non-positive half-step, otherwise the ceiling of minus log10, clamped to 0..3. `fixed` formats with `Locale.ROOT` and strips a leading minus from "-0" or "-0.00". The small regime now calls these two helpers in place of its inline code. Widening the float argument to double before formatting gives the same text as before, since the formatter handles a float by widening it anyway. The outputs there are unchanged, including the pinned "0.4", "0.2", "0.0".

The collision check lives on the record and formats `max`, the midpoint `(min + max) / 2f`, and `min`, the same three values `labels()` uses. `label(value)` stays public and consistent for any value on that axis: every call on one axis takes the same branch. I considered keying the decision off the value passed in, but then a single label could not know whether its neighbours collide.

There are some edge cases. A degenerate axis such as `axis(5000, 5000)` collides trivially. The fallback then gets a half-step of zero, and `decimals` returns 0, so the result is "5K" for all three, the same text as before. `range` pads flat series, so the chart itself never builds such an axis. Negative bands behave symmetrically. `axis(-1010, -1000)` becomes "-1.000K", "-1.005K", "-1.010K". The negative-zero strip protects the case of a scaled value rounding to zero, although a collision with a zero-crossing band is unlikely, since such bands have half-steps comparable to their magnitude.

The three-decimal cap remains, in both regimes, because more digits would crowd the narrow label column. So a band narrower than a thousandth of its unit can still print alike. One example is 999000 to 999990, where the M tier and three decimals give "1.000M", "0.999M", "0.999M". The same holds for a small-regime band finer than 0.001. I will reword the record's comment so it no longer claims the labels never collapse. It should describe the rule as it is: compact form first, a shared suffix with up to three decimals when the compact labels coincide.

Nothing public changes shape. `format`, `formatCompact`, `Axis`, `labels` and `label` keep their signatures. The new helpers are private, and the nested record can reach the outer class's private static members and `SUFFIXES`. No new imports are needed, because `Locale` is already imported and only `Math` and `String` are used. The only visible difference for callers is the text of axis labels on large-value axes where the compact labels used to coincide.

A test should pin the new output for `axis(1000, 1010).labels()` as "1.010K", "1.005K", "1.000K". It should also pin one M-tier case, `axis(1000000, 1020000)` giving "1.02M", "1.01M", "1.00M". The existing assertions are the guard that nothing else moves: "5K", "2.5K", "0" for `axis(0, 5000)`, "0.4", "0.2", "0.0" for `axis(0, 0.4f)`, and "1K" for `format(999.96f)`. The last one exercises the carry that `tierOf` now owns.

@@ -20,14 +20,8 @@
 
     /** Same rule as {@link #format(float)}, for amounts that exceed float precision. */
     public static String formatCompact(double value) {
-        double abs = Math.abs(value);
-        int tier = 0;
-        // Rounding can carry a value to 1000 of its tier (999.96 -> "1000"), so the tier is raised
-        // on what would be printed.
-        while (tier < SUFFIXES.length - 1 && Math.abs(round(abs)) >= 1000) {
-            abs /= 1000;
-            tier++;
-        }
+        int tier = tierOf(Math.abs(value));
+        double abs = inTier(Math.abs(value), tier);
         String number = abs < 100 ? trim(String.format(Locale.ROOT, "%.1f", abs)) : String.format(Locale.ROOT, "%.0f", abs);
         boolean negative = value < 0 && !"0".equals(number);
         return (negative ? "-" : "") + number + SUFFIXES[tier];
@@ -39,6 +33,37 @@
 
     private static String trim(String decimal) {
         return decimal.endsWith(".0") ? decimal.substring(0, decimal.length() - 2) : decimal;
+    }
+
+    /** The suffix tier the compact form prints abs in. */
+    private static int tierOf(double abs) {
+        int tier = 0;
+        // Rounding can carry a value to 1000 of its tier (999.96 -> "1000"), so the tier is raised
+        // on what would be printed.
+        while (tier < SUFFIXES.length - 1 && Math.abs(round(abs)) >= 1000) {
+            abs /= 1000;
+            tier++;
+        }
+        return tier;
+    }
+
+    /** value expressed in the unit of the given tier. */
+    private static double inTier(double value, int tier) {
+        for (int i = 0; i < tier; i++) {
+            value /= 1000;
+        }
+        return value;
+    }
+
+    /** Decimals a step of this size needs to show, up to three. */
+    private static int decimals(double halfStep) {
+        return halfStep <= 0 ? 0 : clamp((int) Math.ceil(-Math.log10(halfStep)), 0, 3);
+    }
+
+    /** value with a fixed number of decimals; "-0" and "-0.00" read as zero. */
+    private static String fixed(double value, int decimals) {
+        String text = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        return text.matches("-0(\\.0+)?") ? text.substring(1) : text;
     }
 
     /** Whole seconds as the largest units that are non-zero: 45s, 7m30s, 1h, 2h15m. */
@@ -129,8 +154,9 @@
 
     /**
      * Labels for one Y range. Small spans get as many decimals as their half-step needs (up to
-     * three), so the three labels never collapse into the same text; large values use the compact
-     * form.
+     * three). Large values use the compact form; when that form would print two of the three labels
+     * alike, as on a narrow band around a large value, all labels share one suffix with as many
+     * decimals (up to three) as the half-step needs in that unit.
      */
     public record Axis(float min, float max) {
 
@@ -140,13 +166,25 @@
 
         public String label(float value) {
             float halfStep = (max - min) / 2f;
-            if (halfStep >= 10 || Math.max(Math.abs(min), Math.abs(max)) >= 1000) {
-                return format(value);
+            float magnitude = Math.max(Math.abs(min), Math.abs(max));
+            if (halfStep >= 10 || magnitude >= 1000) {
+                return compactDistinct() ? format(value) : sharedSuffix(value, halfStep, magnitude);
             }
-            int decimals = halfStep <= 0 ? 0 : clamp((int) Math.ceil(-Math.log10(halfStep)), 0, 3);
-            String text = String.format(Locale.ROOT, "%." + decimals + "f", value);
-            // "-0" and "-0.00" read as zero.
-            return text.matches("-0(\\.0+)?") ? text.substring(1) : text;
+            return fixed(value, decimals(halfStep));
+        }
+
+        /** Whether the compact form tells the top, middle and bottom labels apart. */
+        private boolean compactDistinct() {
+            String top = format(max);
+            String middle = format((min + max) / 2f);
+            String bottom = format(min);
+            return !top.equals(middle) && !middle.equals(bottom) && !top.equals(bottom);
+        }
+
+        /** value in the tier of the largest bound, with the decimals the half-step needs there. */
+        private String sharedSuffix(float value, float halfStep, float magnitude) {
+            int tier = tierOf(magnitude);
+            return fixed(inTier(value, tier), decimals(inTier(halfStep, tier))) + SUFFIXES[tier];
         }
     }
 }
